The tests for LoadMoreScrollListener leave the main use of endless scrolling unchecked. The list always has twenty rows, so nothing shows that loading stops being due once more rows arrive, or becomes due again at the new end. No case turns upward and then comes back down, and dragging is never reported as a state. The comments also say which rows are showing without any check, so an expected count of zero can hold for the wrong reason. Cover these cases and verify the positions the tests rely on, keeping every existing check.

The fixture is fixed in one respect that matters: the adapter's getItemCount returns 20, always. A listener whose whole purpose is to ask for more rows is therefore never tested against a list that has received any. The first test ends with a single load at row 19, which is only the first half of the cycle. What comes next, rows arriving and the reader carrying on down to a new end, is where such a listener most plausibly goes wrong.

Two kinds of mistake get through today. A listener that remembers the count it first saw would treat row 19 as the end for ever. A listener that switches itself off after one load would never ask again. Both satisfy the present expectations, because nothing happens after the count reaches one.

The second weakness is that positions live only in comments. The first test says that rows 6 to 10 are showing at 600 px and then expects no load. If the rows came out 200 px high instead of 100, the same scroll would show rows 3 to 5, there would still be no load, and the later 5000 px scroll would still reach row 19 and load once. The test would pass with a false comment. Once the last showing row is asserted, that setup fails straight away, reporting 5 where 10 is expected.

The test about settling and upward moves is more exposed, because the counts it expects are all zero. If its 5000 px scroll moved nothing, rows 0 to 4 would be showing and every zero would hold simply because the end was never reached. Checking that row 19 is the last one showing, before any state is reported, makes those zeros mean what the comment says. In the failing setup the assertion would get 4 instead of 19.

For the growing list I make the row count a field of the test class, starting at 20, and let the adapter return it. JUnit creates a fresh instance for each test method, so one test growing its list cannot affect another. The price is that the method building the list can no longer be static, which costs nothing because it is private. A named adapter class with its own count would also work, but it would move the whole anonymous adapter for the sake of one number.

Appending has to behave as it would in an app: the count grows, the adapter reports the inserted range, and the list is laid out again. The existing measure and layout calls already force a 480 by 500 layout by hand, so I give them a method of their own and use it both for the first layout and after an append. Doing the layout explicitly keeps the test from depending on when the main looper gets round to a pending request.

With the numbers worked through, the new case reads as follows. Twenty rows are 2000 px of content in a 500 px list, so a 5000 px scroll stops at 1500 px with rows 15 to 19 showing, and going idle gives one load. Twenty more rows make 4000 px. The list keeps its place, so row 19 is still the last one showing, but the end is now row 39. Going idle there must leave the count at one. Another 5000 px scroll stops at 3500 px, shows row 39, and must bring the count to two.

Both mistakes from above now show up. The listener with a remembered count of 20 sees its supposed last row at the old end and reports two loads where one is expected. The listener that fires only once is still at one where two are expected. I assert the last showing row at the old end as well, because a layout that jumped elsewhere would make the unchanged count meaningless.

Direction needs a case in the other sense too. At the moment an upward move is simulated by calling onScrolled with -3, and the test stops there, so a listener that took one upward move as final would pass. In the new case the list really scrolls: from the end at 1500 px it goes back 300 px to 1200 px, where row 16 is the last one showing, and idle must give nothing. Then it comes down 300 px to row 19, and idle must give exactly one load. The latched listener would give zero there.

I keep the simulated -3 call, because it covers something different: the last row can stay on screen while the final move is upward, so direction alone has to stop the load. In my new case the position would stop it as well at the turning point, so what that case adds is the return to the bottom. The dragging state belongs beside settling, where the last row is showing and the last move is downward, so only the state can hold the load back.

For the visible position I ask the LinearLayoutManager that the list already uses. Its findLastVisibleItemPosition counts a row that overlaps the viewport, and at the offsets used here the rows line up exactly with the edges. At 600 px the viewport ends at 1100 px, where row 11 would begin, so the answer is 10. None of the new expectations depends on whether the listener wants the last row partly or fully visible, which I would have to check before pinning down.

I leave out a list short enough to fit without scrolling. Nothing moves there, so the result depends on the direction the listener assumes before its first move, and that also has to be checked first. Reporting idle twice at the same end is left alone for the same reason. The cases I do add follow from stopping, position and direction, which the existing tests already treat as the conditions for a load.

@@ -36,10 +36,15 @@
     }
 
     /**
-     * Twenty rows of 100 px in a 500 px list give 2000 px of content, so the list can scroll at
-     * most 1500 px.
+     * The row count the adapter reports; append() raises it.
      */
-    private static RecyclerView list(Activity activity) {
+    private int rows = 20;
+
+    /**
+     * The initial twenty rows of 100 px in a 500 px list give 2000 px of content, so the list can
+     * scroll at most 1500 px until more rows are appended.
+     */
+    private RecyclerView list(Activity activity) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -57,14 +62,32 @@
 
             @Override
             public int getItemCount() {
-                return 20;
+                return rows;
             }
         });
         activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 500);
-        return list;
+    }
+
+    /**
+     * Adds rows at the end, as a finished load would, and lays the list out again.
+     */
+    private void append(RecyclerView list, int added) {
+        int first = rows;
+        rows += added;
+        list.getAdapter().notifyItemRangeInserted(first, added);
+        layOut(list);
+    }
+
+    private static int lastShowing(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
     }
 
     @Test
@@ -75,12 +98,57 @@
 
         // At 600 px down, rows 6 to 10 are showing; row 19 is not, so going idle must not load.
         list.scrollBy(0, 600);
+        assertEquals(10, lastShowing(list));
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(0, listener.loads);
 
         // A 5000 px scroll is clamped at the 1500 px end, with row 19 on screen, so going idle now
         // gives exactly one load.
         list.scrollBy(0, 5000);
+        assertEquals(19, lastShowing(list));
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, listener.loads);
+    }
+
+    @Test
+    public void loadsAgainAtTheNewEndAfterRowsAreAppended() {
+        RecyclerView list = list(Robolectric.buildActivity(Activity.class).setup().get());
+        Counter listener = new Counter();
+        list.addOnScrollListener(listener);
+
+        list.scrollBy(0, 5000);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, listener.loads);
+
+        // Row 19 is still the last one showing, but with 40 rows it is no longer the end.
+        append(list, 20);
+        assertEquals(19, lastShowing(list));
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, listener.loads);
+
+        // The new end is 3500 px down, with row 39 on screen.
+        list.scrollBy(0, 5000);
+        assertEquals(39, lastShowing(list));
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, listener.loads);
+    }
+
+    @Test
+    public void loadsAfterTurningBackDownToTheLastRow() {
+        RecyclerView list = list(Robolectric.buildActivity(Activity.class).setup().get());
+        Counter listener = new Counter();
+        list.addOnScrollListener(listener);
+
+        // Back up from the end to 1200 px, rows 12 to 16 are showing, so going idle must not load.
+        list.scrollBy(0, 5000);
+        list.scrollBy(0, -300);
+        assertEquals(16, lastShowing(list));
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, listener.loads);
+
+        // The earlier upward move must not block a load once the list comes down again.
+        list.scrollBy(0, 300);
+        assertEquals(19, lastShowing(list));
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, listener.loads);
     }
@@ -92,7 +160,10 @@
         list.addOnScrollListener(listener);
 
         list.scrollBy(0, 5000);
-        // The last row is showing, but SETTLING is not idle, so no load yet.
+        assertEquals(19, lastShowing(list));
+        // The last row is showing, but neither DRAGGING nor SETTLING is idle, so no load yet.
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        assertEquals(0, listener.loads);
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_SETTLING);
         assertEquals(0, listener.loads);
 
